Outline colours can only be built as three separate ints passed blue, green, red, and nothing in the model turns them into an ordinary packed colour int, or builds them from one. Anyone who has a colour as 0xRRGGBB, or who thinks in red-first order, has to split and reorder it by hand. Nothing checks the 0..255 range either, and the constructor order invites silently swapped channels. Please allow building outline params from a packed colour or from red-first channels, and getting a packed opaque colour back from params and from a sticker. Keep the existing constructor and all current results unchanged.

OutlineParams today is a plain value of five ints: colorB, colorG, colorR, lineGap and lineSize, with the constructor taking them in that same blue, green, red order. The class comment says it outright: nothing limits the range, so each channel is whatever int the caller passes. The constructor comment warns that passing red first would swap channels silently because all five parameters are int. That warning is the only protection there is.

The program builds ten default stickers with literal triples such as 73, 255, 103 or 255, 135, 255. Anyone who adds a colour will most likely start from a hex value or a colour picker in red, green, blue order. They then have to split it into bytes and reverse it in their head. Going the other way, nothing turns the channels back into a single colour int for drawing a preview or a swatch. A consumer that wants that has to do the shifting itself and get the byte order right again.

I want to add three things to OutlineParams. The first is a static factory that takes red first and hands the values to the constructor in its own order. The second is a static factory that takes a packed colour int. The third is a getter that packs the channels into an opaque 0xFFRRGGBB. On the sticker itself, a small accessor should return that packed colour, or a fallback the caller supplies when outlineParams is null. The constructor comment already promises that null is allowed.

The existing constructor stays exactly as it is. Every current caller passes five ints in blue-first order, and the selection code reads the params through the existing getters, so both keep compiling and keep getting the same values. I am not reordering the constructor parameters. That would be the obvious fix for the confusing order, but it would silently swap red and blue in every existing call site, and the compiler would never notice. A named factory with the red-first order in its parameter names adds the friendlier path and leaves the old one untouched.

For the packed-colour factory, the channels come out as (color >> 16) & 0xFF for red, (color >> 8) & 0xFF for green and color & 0xFF for blue. An arithmetic shift is fine here. A colour with a full alpha byte is a negative int, but masking with 0xFF after the shift discards the sign bits. The alpha byte is ignored because the params carry no alpha field, and I will say so in the factory's comment. Adding an alpha field would change equals, hashCode and toString for every existing value, and that is more than this feature asks for.

Packing raises the range question. If a channel held -1 and I simply shifted and ORed it in, its set high bits would flood the neighbouring channels and the alpha byte. For example, colorB of -1 would turn the whole colour into 0xFFFFFFFF. I am clamping each channel into 0..255 before shifting. I am not rejecting out-of-range values in the constructor. The file is explicit that the range is not limited, and throwing there would change what the constructor accepts today.

To make the bound visible, I am adding a public CHANNEL_MAX of 255 and a hasValidChannels check. That check tells a caller whether packing will return the channels unchanged or clamp them.

Take a concrete case, the params 73, 255, 103 with line values 18 and 5. In the constructor's order that is blue 73 (0x49), green 255 (0xFF) and red 103 (0x67). Today there is no way to get a colour int out of them at all. With the new getter the packed colour is 0xFF67FF49. Feeding 0xFF67FF49 with 18 and 5 into the packed-colour factory gives red 0x67 = 103, green 0xFF = 255 and blue 0x49 = 73. Those reach the constructor as 73, 255, 103, 18, 5, which is equal to the original params under the existing equals. That round trip is the property I most want a test to pin down.

A second case covers the clamping. Params built with colorB 300, colorG -5 and colorR 10 are accepted exactly as today. Their fields, equals, hashCode and toString are unchanged, because none of those methods are touched. hasValidChannels returns false for them. The packed colour is 0xFF0A00FF: red 10, green clamped up to 0, and blue clamped down to 255. Nothing spills into the other bytes. A test should assert both the false validity result and that exact packed value.

The red-first factory needs its own small test. fromRgb(103, 255, 73, 18, 5) must equal new OutlineParams(73, 255, 103, 18, 5), and both colorR and colorB must be checked. A swap there is exactly the silent bug the factory exists to prevent.

On the sticker, the new accessor reads the field into a local, the same way hashCode already does, and returns the fallback when it is null. A sticker with null params should return whatever fallback is passed, and one with params should return their packed colour. I prefer the explicit fallback over returning a nullable boxed Integer. Callers drawing a swatch always need some colour, and the sticker's equals and hashCode stay exactly as they are.

None of the additions touch equals, hashCode or toString in either class, so value semantics, hashing and the text form stay identical. There are no new fields except the static constant, which takes part in none of them. The new getter on OutlineParams is named getColor. From Kotlin it will probably surface as a color property next to the existing channel properties, which reads naturally. The type-check in the background fragment and the id comparison in the adapter are unaffected.

The comments need matching updates. The file header gains a sentence saying params can be built from and packed into a single colour int. The OutlineParams comment keeps its statement that nothing limits the range, which is still true of the fields. It also gains a note that packing clamps each channel and that the validity check reports whether that will happen. The constructor comment points to the red-first factory as the alternative for callers who think in that order.

No imports are needed. Math.min comes from the standard library, and the shifting and masking are plain int operations. The two private helpers, isValidChannel and clampChannel, are static and sit next to the getter that uses them. That keeps everything the range rule touches in one spot inside OutlineParams.

@@ -3,7 +3,8 @@
  * OutlineParams value holding an outline colour split into three channels and two line measures.
  * Both classes are immutable values whose equals and hashCode compare every field, so equal data
  * gives equal objects. outlineParams may be null: the constructor does not check it, and equals
- * and hashCode handle null explicitly.
+ * and hashCode handle null explicitly. OutlineParams can also be built from, and packed into, a
+ * single colour int in 0xRRGGBB order.
  */
 package makeup.sticker.model;
 
@@ -17,9 +18,13 @@
 
     /**
      * Five ints with value semantics; nothing here limits their range, so each channel is whatever
-     * int the caller passes.
+     * int the caller passes. getColor clamps each channel into 0..CHANNEL_MAX when packing, and
+     * hasValidChannels reports whether any clamping would happen.
      */
     public static final class OutlineParams {
+        /** Largest value a colour channel can hold when packed into a colour int. */
+        public static final int CHANNEL_MAX = 255;
+
         public final int colorB;
         public final int colorG;
         public final int colorR;
@@ -28,7 +33,8 @@
 
         /**
          * Arguments are taken blue, green, red, matching field order; passing red first would swap
-         * channels silently because all five are int.
+         * channels silently because all five are int. fromRgb takes red first for callers that
+         * think in that order, and fromColor takes a packed colour int.
          */
         public OutlineParams(int colorB, int colorG, int colorR, int lineGap, int lineSize) {
             this.colorB = colorB;
@@ -36,6 +42,25 @@
             this.colorR = colorR;
             this.lineGap = lineGap;
             this.lineSize = lineSize;
+        }
+
+        /**
+         * Builds params from channels given red first, the order most colour tools use, and
+         * passes them on to the constructor in its blue, green, red order.
+         */
+        public static OutlineParams fromRgb(int colorR, int colorG, int colorB, int lineGap, int lineSize) {
+            return new OutlineParams(colorB, colorG, colorR, lineGap, lineSize);
+        }
+
+        /**
+         * Builds params from a packed colour int such as 0xFFRRGGBB. The alpha byte is ignored
+         * because the params carry no alpha channel; each channel ends up in 0..CHANNEL_MAX.
+         */
+        public static OutlineParams fromColor(int color, int lineGap, int lineSize) {
+            int colorR = (color >> 16) & 0xFF;
+            int colorG = (color >> 8) & 0xFF;
+            int colorB = color & 0xFF;
+            return new OutlineParams(colorB, colorG, colorR, lineGap, lineSize);
         }
 
         public final int getColorB() {
@@ -56,6 +81,30 @@
 
         public final int getLineSize() {
             return this.lineSize;
+        }
+
+        /**
+         * Packs the channels into an opaque colour int, 0xFFRRGGBB. Channels outside
+         * 0..CHANNEL_MAX are clamped first so one bad value cannot spill into its neighbours.
+         */
+        public final int getColor() {
+            return 0xFF000000 | (clampChannel(this.colorR) << 16) | (clampChannel(this.colorG) << 8) | clampChannel(this.colorB);
+        }
+
+        /**
+         * Tells whether every channel already lies in 0..CHANNEL_MAX, so that getColor packs the
+         * channels unchanged.
+         */
+        public final boolean hasValidChannels() {
+            return isValidChannel(this.colorB) && isValidChannel(this.colorG) && isValidChannel(this.colorR);
+        }
+
+        private static boolean isValidChannel(int channel) {
+            return channel >= 0 && channel <= CHANNEL_MAX;
+        }
+
+        private static int clampChannel(int channel) {
+            return channel < 0 ? 0 : Math.min(channel, CHANNEL_MAX);
         }
 
         public boolean equals(Object other) {
@@ -108,6 +157,14 @@
         return this.outlineParams;
     }
 
+    /**
+     * Returns the packed outline colour, or fallback when this sticker carries no outline params.
+     */
+    public final int getOutlineColor(int fallback) {
+        OutlineParams outlineParams = this.outlineParams;
+        return outlineParams == null ? fallback : outlineParams.getColor();
+    }
+
     public final int getStickerId() {
         return this.stickerId;
     }
